The floating-point helpers lose or mishandle the sign of zero. The absolute value of -0.0 comes back as -0.0, the larger or smaller of 0.0 and -0.0 depends on argument order, and small negative values round to 0.0 although round hands -0.0 back untouched. Code that divides by, prints or bitwise-compares such a result gets an arbitrary answer. The absolute value, minimum, maximum, round and ceil helpers for double and float should follow java.lang.Math for signed zeros, so round(-0.3) and ceil(-0.5) become -0.0. All other results, including NaN and infinities, must stay as they are.

The helpers in question are written out by hand with comparisons, and every comparison operator in Java treats 0.0 and -0.0 as equal. That is the root of the trouble in the absolute value, minimum and maximum helpers. Wherever a sign test or an ordering test decides the result, a zero falls into whichever branch happens to be the else branch, and its sign is then a matter of luck and not of intent.

absDouble is the plainest case. It returns -a only when a < 0.0D, and -0.0 is not less than 0.0, so the input comes back with its sign bit still set. The comment beside it says so openly. A caller who asks for a magnitude and then divides by it gets negative infinity for 1.0 / absDouble(-0.0). absFloat has the same test and the same hole. With Math.abs both return positive zero, and the same division gives positive infinity.

The minimum and maximum helpers go wrong in a different way. maxDouble evaluates a > b and takes b otherwise. For maxDouble(0.0, -0.0) the test is false and the result is -0.0; for maxDouble(-0.0, 0.0) it is also false and the result is 0.0. So the same two values give two answers. minDouble mirrors this: minDouble(-0.0, 0.0) gives 0.0, while the swapped call gives -0.0. Under Math.max and Math.min the first pair always gives 0.0 and the second always -0.0, whichever way round they are passed.

round and ceil are linked, because round takes both neighbours from floor and ceil. Taking round(-0.3), floor gives -1.0 and ceil computes -1.0 + 1.0, which is 0.0. The ceiling is nearer, so 0.0 is returned. Yet the guard at the top of round returns -0.0 unchanged and says that this is so the sign is kept. The method therefore cares about the sign of a zero it receives and drops the sign of a zero it produces. Math.rint gives -0.0 for both inputs.

ceil loses the sign in its own addition: floor(-0.5) is -1.0, and adding 1.0D yields positive zero. Math.ceil is specified to return negative zero for any value below zero and above -1.0. The integral and the infinite inputs already agree between the two, and so does NaN, so this narrow interval is the only place where the result moves.

I could patch each helper separately, with an extra branch for zero that looks at the raw bits or at the sign of a reciprocal. That would mean a special case in each of the eight methods, and in the minimum and maximum ones it would sit on top of the existing NaN checks. It would be a second implementation of rules that java.lang.Math already states and keeps. Since most of the class is meant to pass through to Math, delegating is the smaller and more honest answer.

For round the replacement has to be Math.rint and not Math.round. Math.round returns a long and sends ties upward, so 2.5 would become 3, which breaks the documented round-half-to-even rule. Math.rint returns a double, resolves 2.5 to 2.0, 3.5 to 4.0 and -2.5 to -2.0, and leaves NaN, infinities and zeros alone. That matches what the tie branch and the early return do now, so the guard, the two distances and the parity test can all go.

Very large values deserve a thought, because a hand-written rounding routine can go astray there. Beyond 2^52 every double is already integral, so floor and ceil both equal the input, both distances are zero, and the present code returns the input from the tie branch. Math.rint returns it as well. Just under one half, at 0.49999999999999994, the present distances still favour the floor and give 0.0, and rint gives 0.0 too. I find no nonzero result that changes.

NaN needs care in the minimum and maximum helpers. The present lines check both arguments with DoubleUtil.isNaN, which is probably the ordinary NaN test, and return the NaN constant. Math.max and Math.min return NaN if either argument is NaN, so the explicit checks become redundant. The particular bit pattern of a NaN might differ from the constant, but only code reading raw bits could tell, and neither the old nor the new contract promises one. For the float versions, overload resolution picks the float form of Math.max and Math.min, so nothing widens to double and back.

The effect on callers should be slight. BinaryWriter casts round(value * 16384.0) to short, and a cast of -0.0 gives 0 just as 0.0 does. Bounds takes minDouble and maxDouble of its edges and absDouble of a difference, and PageSize picks a float width or height; ordinary comparisons and additions of nonzero numbers do not notice the sign of a zero. All the signatures stay as they are, so every call still compiles.

There is one cost that I want to be open about. A caller that turns the result of round or ceil into text sees "-0.0" where it sees "0.0" today, for inputs such as -0.3. It is still worth checking whether any code writes such a result straight into a document. I accept this because round already returns -0.0 for a -0.0 input, so a formatter that dislikes it is exposed already, and absDouble now becomes a dependable way to get rid of the sign.

The comments have to move with the code. The header says that round is built on this class's floor and ceil, which stops being true, and it is the right place to state the signed-zero rule once for the whole family. The list of special cases on absDouble mentions infinity and NaN but not zero, so zero belongs there. The remaining methods have no description at all, and since the zero behaviour is the whole point of the work, each should state it where a caller will look.

Tests need to compare with Double.compare or raw bits, because an == assertion passes for either zero and would pin down nothing. I want absDouble(-0.0) and absFloat(-0.0F) checked for positive zero, each minimum and maximum helper checked with the two zeros in both orders, and round(-0.3), round(-0.5) and ceil(-0.5) checked for negative zero. round(0.3) should remain positive zero.

Next to those, a second group should hold the unchanged results in place: ties at 2.5, 3.5 and -2.5, ordinary values such as 2.3, 2.7 and ceil(2.1), both infinities, and NaN in the first and in the second position of each minimum and maximum helper. A sweep that compares the helpers with java.lang.Math would add little, since they now call it; the literal expected values are what protect the contract if someone writes one of them out by hand again.

@@ -1,8 +1,10 @@
 /*
- * Static numeric helpers, most of them thin pass-throughs to java.lang.Math. The rest add behavior
- * of their own. round does round-half-to-even on top of this class's floor and ceil. The min and
- * max helpers return NaN when either argument is NaN. absInt and absLong throw OverflowError for
- * the minimum value instead of returning a negative result.
+ * Static numeric helpers, most of them thin pass-throughs to java.lang.Math. The floating-point
+ * abs, min, max, round and ceil helpers follow its rules for signed zero: the absolute value of
+ * -0.0 is 0.0, -0.0 counts as smaller than 0.0, and a negative value that rounds to zero gives
+ * -0.0. round does round-half-to-even. The min and max helpers return NaN when either argument is
+ * NaN. absInt and absLong throw OverflowError for the minimum value instead of returning a
+ * negative result.
  */
 package app.arrays;
 
@@ -19,7 +21,12 @@
 	
 	/**
 	 * Rounds a double-precision floating-point value to the nearest integral value, and
-	 * rounds midpoint values to the nearest even number.
+	 * rounds midpoint values to the nearest even number. Special cases:
+	 *
+	 * <ul>
+	 * <li>If the argument is NaN, infinite or a zero of either sign, it is returned as is.</li>
+	 * <li>If a negative argument rounds to zero, the result is negative zero.</li>
+	 * </ul>
 	 *
 	 * @param d A double-precision floating-point number to be rounded.
 	 * @return The integer nearest <b>d</b>. If the fractional component of d is halfway between
@@ -28,29 +35,10 @@
 	 *         type.
 	 */
 	public static double round(double d) {
-		// Zero, infinities and NaN come back unchanged, so -0.0 keeps its sign and the floor/ceil
-		// arithmetic below only sees finite values.
-		if(Double.isInfinite(d) || Double.isNaN(d) || (d == 0))
-	        return d;
-
-	    double floorValue = floor(d);
-	    double ceilValue = ceil(d);
-	    double ceilDistance = ceilValue - d;
-	    double floorDistance = floorValue - d;
-	    // A tie means d is exactly halfway. For 2.5, floor 2 and ceil 3 are both 0.5 away and 2 is
-	    // even, so 2 is returned; for 3.5 the floor 3 is odd, so 4. The absolute value matters
-	    // because -3 % 2 is -1, so -2.5 gives the ceiling -2.
-	    if (absDouble(ceilDistance) == absDouble(floorDistance)) {
-	        if (absDouble(floorValue % (double) 2) == 1)
-	            return ceilValue;
-	        else
-	        	return floorValue;
-	    }
-	    // Not a tie, so the nearer neighbor wins: 2.3 gives 2 and 2.7 gives 3.
-	    if (absDouble(ceilDistance) > absDouble(floorDistance))
-	        return floorValue;
-	    else
-	        return ceilValue;
+		// rint, not Math.round: it sends ties to the even neighbor, so 2.5 gives 2, 3.5 gives 4
+		// and -2.5 gives -2, while Math.round would send 2.5 up to 3 and return a long. It also
+		// keeps the sign of a zero result, so -0.3 gives -0.0.
+		return Math.rint(d);
 	}
 	
 	/**
@@ -71,6 +59,8 @@
 	 * negation of the argument is returned. Special cases:
 	 * 
 	 * <ul>
+	 * <li>If the argument is a zero of either sign, the result is positive
+	 * zero.</li>
 	 * <li>If the argument is infinite, the result is positive infinity.</li>
 	 * <li>If the argument is NaN, the result is NaN.</li>
 	 * </ul>
@@ -80,8 +70,8 @@
 	 * @return the absolute value of the argument.
 	 */
 	public static double absDouble(double a) {
-		// -0.0 is not less than 0.0 and NaN compares false, so both are returned as they came.
-		return (a < 0.0D) ? -a : a;
+		// A comparison with 0.0 cannot tell -0.0 from 0.0; Math.abs drops the sign of both.
+		return Math.abs(a);
 	}
 
 	public static double logBase(double x, double base) {
@@ -98,13 +88,28 @@
     }
 
 	
+	/**
+	 * Returns the absolute value of a float value. A zero of either sign gives positive zero, an
+	 * infinity gives positive infinity and NaN gives NaN.
+	 *
+	 * @param f the argument whose absolute value is to be determined
+	 * @return the absolute value of the argument.
+	 */
 	public static float absFloat(float f) {
-        return f < 0.0F?-f:f;
-    }
-	
-	
+        return Math.abs(f);
+    }
+	
+	
+	/**
+	 * Returns the larger of two float values. Positive zero counts as larger than negative zero,
+	 * so the order of the arguments never matters.
+	 *
+	 * @param a one value
+	 * @param b the other value
+	 * @return the larger value, or NaN if either argument is NaN.
+	 */
 	public static float maxFloat(float a, float b) {
-        return !DoubleUtil.isNaN(a) && !DoubleUtil.isNaN(b)?(a > b?a:b):Float.NaN;
+        return Math.max(a, b);
     }
 	
 	public static DotNetDecimal absDecimal(DotNetDecimal x) {
@@ -158,31 +163,56 @@
         return Math.cos(a);
     }
 	
+	/**
+	 * Returns the larger of two double values. Positive zero counts as larger than negative zero,
+	 * so the order of the arguments never matters.
+	 *
+	 * @param a one value
+	 * @param b the other value
+	 * @return the larger value, or NaN if either argument is NaN.
+	 */
 	public static double maxDouble(double a, double b) {
-        return !DoubleUtil.isNaN(a) && !DoubleUtil.isNaN(b)?(a > b?a:b):Double.NaN;
-    }
-	
+        return Math.max(a, b);
+    }
+	
+	/**
+	 * Returns the smaller of two float values. Negative zero counts as smaller than positive zero,
+	 * so the order of the arguments never matters.
+	 *
+	 * @param a one value
+	 * @param b the other value
+	 * @return the smaller value, or NaN if either argument is NaN.
+	 */
 	public static float minFloat(float a, float b) {
-        return !DoubleUtil.isNaN(a) && !DoubleUtil.isNaN(b)?(a < b?a:b):Float.NaN;
+        return Math.min(a, b);
     }
 	
 	public static double tan(double a) {
         return Math.tan(a);
     }
 	
+	/**
+	 * Returns the smaller of two double values. Negative zero counts as smaller than positive
+	 * zero, so the order of the arguments never matters.
+	 *
+	 * @param a one value
+	 * @param b the other value
+	 * @return the smaller value, or NaN if either argument is NaN.
+	 */
 	public static double minDouble(double a, double b) {
-        return !DoubleUtil.isNaN(a) && !DoubleUtil.isNaN(b)?(a < b?a:b):Double.NaN;
-    }
-	
+        return Math.min(a, b);
+    }
+	
+	/**
+	 * Returns the smallest integral value that is not less than the argument, so 2.1 gives 3.0.
+	 * A value below zero and above -1.0 gives negative zero. NaN, infinities and zeros are
+	 * returned as they are.
+	 *
+	 * @param a the value to round up
+	 * @return the ceiling of the argument, as a {@code double}.
+	 */
 	public static double ceil(double a) {
-        if (!Double.isInfinite(a) && !Double.isNaN(a)) {
-            double fa = floor(a);
-            // The ceiling is derived from floor: an integral a stays, anything else moves up by
-            // one, so 2.1 gives 3.0 and -0.5 gives 0.0.
-            return fa == a ? fa : fa + 1.0D;
-        } else {
-            return a;
-        }
+        return Math.ceil(a);
     }
 	
 	public static double log(double a) {
